The wallpaper name taken from a profile's file name is wrong in some cases. Every ".xml" in the name is replaced, not just the extension. An upper-case ".XML" is not replaced at all, so the wallpaper path ends up pointing at the profile file itself. Only the real extension should become ".png".

Today parseProfileFile takes the file name and calls replace(".xml", ".png") on it. That replaces every occurrence, anywhere in the name. "profile1.xml" works: it becomes "profile1.png". But "team.xml.old.xml" becomes "team.png.old.png". "Profile1.XML" is not matched at all, because String.replace is case-sensitive, so wallpaperName stays "Profile1.XML". getWallpaperExportPath joins the export folder, "/" and wallpaperName. So the "Normal wallpaper" key of such a profile is written with a path to an XML file, not to the PNG beside it.

I want only a trailing ".xml" to be treated as the extension, in any letter case, and swapped for ".png". I will move this into a small private static helper next to getWallpaperExportPath, so parseProfileFile just assigns its result. The helper checks the tail of the name with regionMatches(true, …). Both lower and upper case match, and the check does not depend on the default locale, as toLowerCase would. Then it keeps the part before the suffix. I prefer this to lastIndexOf(".xml"). lastIndexOf would still be case-sensitive, and it would also accept ".xml" that is not at the end, as in "a.xml.bak".

A name without that extension gets ".png" appended instead of being used unchanged. This is the one case where the result differs beyond the fix. Without it, the wallpaper path would name the profile file itself, which is never right. The export code probably always passes .xml profiles, so in practice the common case stays the same. A name that is exactly ".xml" gives ".png". The old null check on the name is dropped, because File.getName never returns null. The comment in parseProfileFile that describes the old replace goes away with it. The getWallpaperExportPath comment still holds for profile1.xml.

Tests should check these results: "profile1.xml" gives "profile1.png" as before. "team.xml.old.xml" gives "team.xml.old.png". "Profile1.XML" gives "Profile1.png". "notes.txt" gives "notes.txt.png". For the wallpaper_user key, the written value should become "Normal wallpaper:" followed by the export folder and "/Profile1.png" for an upper-case profile name.

@@ -49,11 +49,7 @@
 			SAXParser saxParser = spf.newSAXParser();
 
 			File xmlFile = new File(filePath);
-			wallpaperName = xmlFile.getName();
-			if ( wallpaperName != null ) {
-				// Replaces every ".xml" in the name, so "profile1.xml" becomes "profile1.png".
-				wallpaperName = wallpaperName.replace(".xml", ".png");
-			}
+			wallpaperName = toWallpaperName(xmlFile.getName());
 			in = new FileInputStream(xmlFile);
 			XMLContentHandler xmlContent = new XMLContentHandler();
 			saxParser.parse(in, xmlContent);
@@ -82,6 +78,21 @@
 		String wallpaperLocalPath = Utils.getWallpaperExportPath();	
 		wallpaperLocalPath += "/" + wallpaperName;
 		return wallpaperLocalPath;
+	}
+
+	/**
+	 * Derives the wallpaper file name from the profile file name. Only a trailing ".xml", in any
+	 * case, is swapped for ".png", so "profile1.xml" becomes "profile1.png" and "a.xml.b.xml"
+	 * becomes "a.xml.b.png". A name without that extension gets ".png" appended.
+	 */
+	private static String toWallpaperName(String profileName)
+	{
+		String suffix = ".xml";
+		int base = profileName.length() - suffix.length();
+		if ( base >= 0 && profileName.regionMatches(true, base, suffix, 0, suffix.length()) ) {
+			return profileName.substring(0, base) + ".png";
+		}
+		return profileName + ".png";
 	}
 	/**
 	 * Its fields carry state from one SAX callback to the next: the current name and desc, and the
